A live-search page can only ever search for the keyword in its arguments. To search for something else, the owner has to replace the whole page.

The page should accept a new keyword, optionally with another platform, at any time, including before its view exists. If no platform is given, the current one stays.

A platform picked through the existing event is also forgotten when the page is set up again, because setup goes back to the arguments. The latest keyword and platform should survive that. Every new search, including a platform change, should start at the top of the list.

The page takes its search terms from one place only. initView copies KEYWORD and SITE_DOMAIN out of arguments into keyword and siteDomain, with an empty string for anything missing. After that, siteDomain can change through the "TAG_36" event, but these lines offer no matching route for keyword. Both are protected, so an owner that holds a BaseLiveSearchFragment cannot set them from outside.

The event handler shows what a new search needs. It assigns siteDomain, sets ussid to an empty string so that the reload does not carry the previous value, and calls autoRefresh on mBinding.refresh. A keyword change needs the same sequence, so I want one routine for it rather than a second copy that can drift.

The handler also has a gap of its own: it writes the new platform to the field only. Suppose the arguments hold keyword "music" and site "a", and the event delivers "b". Under the present lines siteDomain becomes "b", but arguments still say "a". If initView runs again, on the same instance or on one the platform restores, siteDomain is "a" again and the user's choice is gone. A keyword that lived only in its field would be lost in the same way.

I therefore make arguments the lasting record of the current search. Fragment arguments are kept by the platform across recreation, and initView already reads them, so it needs no new restore logic. In the same example, the handler now goes through updateSiteDomain, which sets the field to "b" and stores "b" under SITE_DOMAIN. A second initView then reads "b", while the keyword is still "music".

The other obvious choice is onSaveInstanceState with separate keys. I decide against it because it creates two sources for the same value, and initView would then need a rule for which one wins. It also does nothing for a call that comes before the view exists, whereas writing to arguments covers that case with the same code.

The public entry point is startSearch, which takes a keyword and a nullable platform that defaults to null. I avoid using the siteDomain field as the default, because before initView has run that field has not yet been filled from arguments. A keyword-only call at that moment would then overwrite a perfectly good stored site with an empty string. Null simply means that the platform is left alone, in the field as well as in arguments.

The call can arrive before there is a view, and touching mBinding then is unsafe. For that reason startSearch updates the values first and checks view afterwards. With arguments "music" and "a", calling startSearch("dance") before the view exists stores "dance", leaves "a" untouched, sets ussid to null and returns. When initView runs, it reads "dance" and "a", and the first load probably follows the normal setup path. I use null for ussid here because that is its initial value, so the page starts exactly as a fresh one does.

When the view exists, startSearch goes on to restartSearch, which the event handler now calls too. It clears ussid to an empty string, as the handler does today, scrolls mBinding.rv to position 0 and calls autoRefresh. The scroll is new for platform changes as well. Results for a different search have nothing to do with the old scroll offset, and the present handler does nothing to reset it, so a user deep in the list may be left in the middle of unrelated results. An ordinary pull-to-refresh does not pass through restartSearch and gains no extra scroll.

Missing arguments need some care. initView tolerates a null bundle, so saveArgument has to do so as well. It creates a Bundle when there is none and attaches it only if isStateSaved is false, because setArguments throws once an added fragment's state has been saved. In that narrow case the fields still hold the new values and the visible page still reloads; only the lasting copy is skipped. When a bundle already exists, it is updated in place and setArguments is not called at all.

Existing code should be unaffected at the source level. LiveSearchLiveFragment and LiveSearchUserFragment override configureRecyclerView, requestData, handleResponse and handleError, and none of those signatures change. createFragment in LiveMonitorSearchActivity returns BaseLiveSearchFragment, so an owner can call the new method directly on that type. The initData function keeps setting isRefresh to true and cursor to "0", so a new search still begins from the first page.

Two things outside this class still have to be checked. The first is whether the activity's own platform selector comes back with the same choice after recreation, since the page now remembers the last platform it was given. The second is how autoRefresh behaves while a refresh is already running. The platform event already depends on that behaviour, so I keep the same call and do not invent a separate reload path for keywords.

Tests should pin the values rather than the animation. One should send the platform event, run setup again and expect the new site together with the old keyword. Another should call startSearch with only a keyword before the view exists and expect the original site to survive. A third should make the call on a visible page with a platform as well, and expect both fields and both arguments to change, ussid to be empty and the list to be at position 0. A page created without arguments deserves a case too, because there the bundle has to be attached first.

@@ -4,6 +4,9 @@
  * requestData, and leaves list setup, requests, response and error handling to subclasses. A
  * refresh sets isRefresh and resets cursor to "0" before requesting. Subclasses pass fetched users
  * to pageRefresh, which clears the flag.
+ *
+ * An existing page can be given another search through startSearch. The latest keyword and site
+ * domain are written back to the arguments, so they are used again when the page is set up anew.
  */
 package com.lanbetro.yqms.lb.activity.main.find.live.search
 
@@ -25,6 +28,7 @@
     R.layout.fragment_live_search_user
 ) {
     companion object {
+        // Argument keys. Their values follow the current search, not only the initial one.
         const val KEYWORD = "keyword"
         const val SITE_DOMAIN = "siteDomain"
     }
@@ -35,6 +39,10 @@
      */
     protected var isRefresh = false
     protected var cursor: String? = null
+
+    /**
+     * Belongs to the current search, so it is dropped whenever another search starts.
+     */
     protected var ussid: String? = null
 
     //搜索关键字
@@ -48,6 +56,7 @@
     }
 
     override fun initView() {
+        // The arguments hold the latest search, including changes made after the page was created.
         // Missing arguments fall back to empty strings, so keyword and siteDomain are never null.
         keyword = arguments?.getString(KEYWORD) ?: ""
         siteDomain = arguments?.getString(SITE_DOMAIN) ?: ""
@@ -55,16 +64,30 @@
 
         // Platform change: reload the search for the newly selected site
         receiveEvent<String>("TAG_36") {
-            siteDomain = it
-            // Cleared before autoRefresh, so the reload's initData and requestData start without
-            // the previous value.
-            ussid = ""
-
-            mBinding.refresh.autoRefresh()
+            updateSiteDomain(it)
+            restartSearch()
         }
     }
 
     override fun setListeners() {}
+
+    /**
+     * Searches for [newKeyword] in this page. The current platform is kept unless
+     * [newSiteDomain] is given. May be called before the view exists; initView then picks up
+     * the new values.
+     */
+    fun startSearch(newKeyword: String, newSiteDomain: String? = null) {
+        updateKeyword(newKeyword)
+        if (newSiteDomain != null) {
+            updateSiteDomain(newSiteDomain)
+        }
+        if (view == null) {
+            // Nothing to reload yet, so start like a newly created page.
+            ussid = null
+            return
+        }
+        restartSearch()
+    }
 
     private fun setupRecyclerView() {
         mBinding.refresh.showLoading()
@@ -77,12 +100,43 @@
         configureRecyclerView(mBinding.rv)
     }
 
+    private fun updateKeyword(value: String) {
+        keyword = value
+        saveArgument(KEYWORD, value)
+    }
+
+    private fun updateSiteDomain(value: String) {
+        siteDomain = value
+        saveArgument(SITE_DOMAIN, value)
+    }
+
+    private fun saveArgument(key: String, value: String) {
+        val args = arguments ?: Bundle()
+        args.putString(key, value)
+        // setArguments throws once the state of an added fragment has been saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
     protected abstract fun handleError()
 
     protected abstract fun configureRecyclerView(recyclerView: RecyclerView)
     protected abstract fun requestData()
 
     protected abstract fun handleResponse(data: SearchLiveMonitorBean)
+
+    /**
+     * Reloads the list from the top for the current keyword and siteDomain.
+     */
+    private fun restartSearch() {
+        // Cleared before autoRefresh, so the reload's initData and requestData start without
+        // the previous value.
+        ussid = ""
+
+        mBinding.rv.scrollToPosition(0)
+        mBinding.refresh.autoRefresh()
+    }
 
     override fun initData() {
         isRefresh = true
